Address lookups through the geocoder are thrown off by how people type Japanese addresses. The address formatter removes spaces, but full-width digits and letters stay as they are, and so does the variety of dash characters (minus sign, full-width hyphen, the long vowel mark ー typed between numbers) that separate block and lot numbers. The same place written two ways therefore reaches the geocoder as two different strings. The formatted address should come out in one written form: ASCII digits and Latin letters, and a plain '-' between numbers. Katakana words such as building names must stay intact.

Today formatAddress does one thing. It runs the regex [\s\u3000]+ over the address and replaces every match with nothing. The \u3000 is there because Java's \s covers only ASCII whitespace, so the full-width ideographic space would otherwise survive. The result goes to the geocoder as it is. MerchantsActivity, for example, passes the address, or an empty string when there is none, straight through formatAddress.

The weakness lies in everything the regex leaves alone. Japanese input methods make it easy to type an address with full-width digits, such as １丁目２番, and the separators between block, lot and building numbers come in many code points. People type U+2212 (minus sign), U+FF0D (full-width hyphen-minus), U+2010 to U+2015 (the hyphen and dash family) or U+30FC, the katakana prolonged sound mark ー, which looks like a dash in most fonts and is what many people type for 1ー2ー3. None of these is the ASCII '-' or ASCII digits, so equivalent addresses produce different query strings and the geocoder may match them badly or not at all.

What I want is for formatAddress to return one canonical spelling. Spaces are still removed, full-width digits and Latin letters become ASCII, dash-like characters become '-', and the prolonged sound mark becomes '-' only where it clearly stands for a dash.

The code suggests an obvious alternative: java.text.Normalizer with NFKC. It would fold full-width alphanumerics, but it does much more than asked. It turns circled digits into plain digits, expands squared and parenthesised ideographs such as ㈱ into several characters, and rewrites half-width katakana. It also does nothing about U+2212 or ー, because those are not compatibility variants of '-'. I would still need the dash handling, and I would be adding transformations nobody asked for to a string a service matches on. An explicit mapping limited to three full-width ranges and a short list of dashes is narrower and easier to test.

For the width conversion I take exactly the full-width digits U+FF10 to U+FF19, the full-width capitals U+FF21 to U+FF3A and the full-width small letters U+FF41 to U+FF5A. Each maps to its ASCII counterpart by subtracting 0xFEE0, which I keep as a named constant. I leave full-width punctuation such as （ or ＃ alone on purpose. It is not part of the numbering problem, and converting it would reach beyond the task. The one piece of full-width punctuation I do touch is U+FF0D, which is a dash.

The dash list is held as one string of code points: U+2010, U+2011, U+2012, U+2013, U+2014, U+2015, U+2212, U+FE58, U+FE63 and U+FF0D. Membership is an indexOf check. These map to '-' wherever they appear, not only between digits. They have no other meaning in an address, and a dash in a building name gains nothing from being a different dash.

The prolonged sound mark cannot be treated that way. It belongs inside katakana words like センター, and turning it into '-' there would damage the name the geocoder should match. So U+30FC and its half-width form U+FF70 become '-' only when an ASCII digit stands immediately before and after. The width conversion must run first, so that １ー２ is seen as digit, mark, digit. I therefore build the half-width string in one pass, then walk its inner positions in a second pass and set the character in place.

Setting characters in place during the second pass is safe for chains like 1ー2ー3. When the pass reaches the second mark, the character before it is the digit 2, not the dash just written, so both marks convert. A doubled mark such as 1ーー2 gives each mark another mark rather than a digit as a neighbour on one side, so neither converts. I accept that. It is an unusual input, and guessing there could damage a word. The loop runs from index 1 to length minus 2, so a mark at either end of the string is never a candidate and no index goes out of range.

Spaces are removed before anything else, as today. This matters for the digit rule: 1 ー 2 first becomes 1ー2 and then 1-2. If spaces were removed last, the mark would have had spaces rather than digits beside it and would be missed.

Take the address 渋谷区道玄坂１丁目２−３ センタービル, where the separator is U+2212. Today the result is 渋谷区道玄坂１丁目２−３センタービル: only the space disappears. With the new lines it becomes 渋谷区道玄坂1丁目2-3センタービル. The ー in センター is left alone because its neighbours are the katakana タ and ビ, not digits. For 神南１ー２ー３, today's output is the input unchanged. The new output is 神南1-2-3.

Callers keep what they rely on. The signature is the same. An empty string still gives an empty string, so the MerchantsActivity fallback of formatAddress("") is unaffected. A null address still throws from the replaceAll call, exactly as before. The other methods, and the order XML, encoding and signature, stay as they are, so nothing the checkout server reads changes. urlEncode stays as it is too. Its callers encode the raw address for query parameters, and changing what they send is not part of this task.

Some comments have to follow the new behaviour. The method's javadoc currently says only "without spaces". The file header says that urlEncode and formatAddress both prepare addresses for query parameters. The class javadoc mentions only the query encoding. All three need to describe the canonical form. The constants get short comments explaining why the prolonged mark is special and where the offset comes from.

A test should pin down several things. Full-width digits and letters, in both cases, come out as ASCII. Each listed dash becomes '-'. The prolonged sound mark converts between digits, including after a full-width digit and in a chain, but stays inside katakana, at the start or end of the string, and when doubled. A space between a digit and a mark no longer blocks conversion. Full-width punctuation other than the hyphen-minus is untouched. The empty string still maps to itself.

@@ -2,8 +2,9 @@
  * Builds the checkout order and its transport forms. buildOrderXml writes the cart, plus an
  * optional delivery line, as XML. encodeBase64Url and computeSignature then turn that text into a
  * URL-safe payload and an HMAC-SHA256 signature keyed by AppConst's checkout access key, both over
- * the UTF-8 bytes. urlEncode and formatAddress prepare addresses for query parameters. No state is
- * kept between calls.
+ * the UTF-8 bytes. urlEncode prepares addresses for query parameters, and formatAddress brings an
+ * address to the single form the geocoder matches: no spaces, ASCII digits and Latin letters, and
+ * '-' between the numbers of a block and lot. No state is kept between calls.
  */
 package jp.co.valvilio.shibuya.customer.app.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * The order that the checkout page takes (an XML document, Base64URL encoded and signed with the
- * checkout access key) and the encoding of addresses sent as query parameters.
+ * checkout access key), the encoding of addresses sent as query parameters and the one written
+ * form of an address that the geocoder is given.
  */
 public final class CheckoutUtils {
 
@@ -37,6 +39,25 @@
      * header.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Dash-like characters typed between the numbers of an address (hyphens, dashes, the minus
+     * sign and the full width hyphen-minus); each is written as '-' wherever it appears.
+     */
+    private static final String DASH_CHARACTERS =
+            "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFE58\uFE63\uFF0D";
+
+    /**
+     * The prolonged sound mark in full and half width. It belongs to katakana words, so it only
+     * stands for a dash when a digit is on both sides of it.
+     */
+    private static final char PROLONGED_SOUND_MARK = '\u30FC';
+    private static final char HALF_WIDTH_PROLONGED_SOUND_MARK = '\uFF70';
+
+    /**
+     * The distance from a full width digit or Latin letter to its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private CheckoutUtils() {
     }
@@ -121,9 +142,50 @@
     }
 
     /**
-     * @return the address without spaces (half or full width), as the geocoder takes it.
+     * @return the address as the geocoder takes it: without spaces (half or full width), with full
+     * width digits and Latin letters in ASCII, with dashes as '-', and with a prolonged sound mark
+     * between two digits as '-'.
      */
     public static String formatAddress(String address) {
-        return address.replaceAll("[\\s\\u3000]+", "");
+        // Spaces go first, so that "1 ー 2" has digits next to its mark.
+        String withoutSpaces = address.replaceAll("[\\s\\u3000]+", "");
+        StringBuilder formatted = new StringBuilder(withoutSpaces.length());
+        for (int i = 0; i < withoutSpaces.length(); i++) {
+            formatted.append(toHalfWidth(withoutSpaces.charAt(i)));
+        }
+        // Only after the width conversion can "１ー２" be seen as digit, mark, digit. A mark at
+        // either end, or next to another mark, is never between two digits and stays.
+        for (int i = 1; i < formatted.length() - 1; i++) {
+            if (isProlongedSoundMark(formatted.charAt(i))
+                    && isAsciiDigit(formatted.charAt(i - 1))
+                    && isAsciiDigit(formatted.charAt(i + 1))) {
+                formatted.setCharAt(i, '-');
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * @return the ASCII form of a full width digit or Latin letter, '-' for a dash-like
+     * character, and any other character as it is (full width punctuation included).
+     */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (DASH_CHARACTERS.indexOf(c) >= 0) {
+            return '-';
+        }
+        return c;
+    }
+
+    private static boolean isProlongedSoundMark(char c) {
+        return c == PROLONGED_SOUND_MARK || c == HALF_WIDTH_PROLONGED_SOUND_MARK;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
